The driver can write text into the body of a JSON string but has no way to read such a body back into plain text. Any value that comes back from a service inside a JSON string, such as an error message, a name with quotes or a non-ASCII name, has to be unescaped by hand, or is used with its escapes still in it. The shared helpers should also read JSON string text, strictly and with a clear error for broken escapes, so that reading exactly reverses what the driver writes.

Today `escape` is the only JSON-aware helper in this class. It walks the characters of the text, puts a backslash before a double quote or a backslash, and writes every control character below 0x20, and with `asciiOnly` every character above 0x7E, as a backslash-u sequence built with `String.format("\\u%04x", (int) c)`. Everything else passes through unchanged. That covers writing. There is no way back: nothing here turns a backslash-u sequence, a \n or a \" into the character it stands for.

The need follows from what the driver does. It talks to services that answer in JSON, and the strings in those answers arrive escaped. A service is free to use the short forms \n, \t, \/ and so on, not only the backslash-u form that `escape` happens to write. Without a shared reader, each place that takes a string out of a response either copies its own half-finished unescaping or keeps the raw escapes in the value. A name like Sales "Q1" then ends up compared or shown as Sales \"Q1\".

I want three public pieces next to `escape`. The first takes the body of a JSON string, the text between the quotes, and gives the plain text. The second takes a whole quoted JSON string, with its quotes and perhaps blanks around it, and checks that it really is one string before unescaping its body. The third finds where a JSON string that opens at a given position ends, so that code scanning a larger JSON text can cut a string out without writing its own loop. A small `quote` helper that wraps `escape` in double quotes rounds this out, so writing a complete string value does not need concatenation at every call.

The reader accepts exactly the escapes that JSON defines: \", \\, \/, \b, \f, \n, \r, \t, and a backslash followed by u and four hex digits. Any character that does not follow a backslash is copied as it is. I deliberately do not refuse raw control characters or a raw double quote inside the body. The body comes from text that has already been split out of a document, and being strict there helps no caller. Where the document boundary matters, the quoted-string entry point is the strict one.

Broken input has to fail loudly rather than silently. A backslash at the very end of the text, a backslash before a letter JSON does not define, and a backslash-u without four hex digits after it all end in a `QueryException` made by `ExceptionFactory.formatError`, the same way `splitPairs` and `urlDecode` already report bad input. The messages for an unknown escape and a bad backslash-u name the whole text and the position of the backslash, so a bad escape in a long value can be found. I pass the position and the offending character as strings. Every existing call of `formatError` passes strings, so that is the form I know works.

For the hex digits I write my own check instead of using `Character.digit`. That method accepts every Unicode digit and the full-width Latin letters, so a full-width zero would be taken as a hex digit. JSON allows only ASCII 0-9, a-f and A-F. Both cases of the letters are accepted, because services differ and `escape` itself writes lower case.

Surrogate pairs need no special handling. `escape` works on `char`s, so with `asciiOnly` a character outside the Basic Multilingual Plane comes out as two backslash-u sequences, one per surrogate. The reader turns each back into its `char`, and the pair is whole again in the result. A lone surrogate, which `escape` will also write, comes back as the same lone surrogate. Going from `escape` to the reader therefore gives back the original string exactly, for any input and either value of `asciiOnly`. That round trip is the main property a test should pin down.

Two examples make the behaviour concrete. `escape("Tab\there", false)` gives Tab\u0009here today and still does. Reading that back gives the original string with a real tab character. Reading the body Sales \"Q1\"\nTotal, where the service used short escapes, gives Sales "Q1", a line break, then Total. Today no helper can produce either result.

For the quoted-string entry point, the text is trimmed and must start with a double quote. The closing quote found by the scanner must then be the last character. The scanner starts after the opening quote and skips the character after each backslash, so an escaped quote never closes the string. It returns the index of the first unescaped quote, or -1. For "" it returns 1, which is the last index, so the result is the empty string. For "a"b" it returns 2 rather than 4, and the value is refused. For a string whose final quote is escaped, such as "abc\", it runs off the end and returns -1, and that is refused too. This keeps the check to one pass and avoids a second parser.

On the writing side I also want `escape` and the reader to share the exact form of the backslash-u sequence. I replace the per-character `String.format` call with a small helper that appends a backslash, a u and four hex digits from `Character.forDigit`, which gives lower-case letters, shifting through the `char` in steps of 4 bits from 12 down to 0. For every `char` this yields the same four lower-case digits that %04x gives, so what `escape` writes stays character for character the same. It also no longer builds a formatter for each escaped character. The comment on `escape` gains a sentence saying control characters always take the backslash-u form in lower-case hex, and that the new reader reverses it.

I consider making the reader lenient about unknown escapes by keeping them as they stand, the way `format` leaves quotes alone. I reject that. A lenient reader would turn a corrupted response into a plausible-looking value that fails far from where the problem is. Two other helpers in this class that parse input, `splitPairs` and `urlDecode`, already refuse bad input with a `QueryException`, and the new ones follow them.

Nothing existing changes for callers. `escape` keeps its signature and its output, and every other method stays as it is. The new public methods only add to the class. The new private helpers sit at the end of the class, after `toLowerCase`. Their comments write the backslash before u doubled, since a single backslash followed by u in a comment would be read by the compiler as a Unicode escape. The same rule applies to the string literal in the error message.

Tests should cover the round trip over random strings including surrogates and control characters, with `asciiOnly` both on and off. They should cover every short escape, upper- and lower-case hex, and each failure: a trailing backslash, an unknown letter after a backslash, and a backslash-u with only three or with non-hex digits, including a full-width digit. For the quoted entry point they should check "" and a string with blanks around it, and refuse text without quotes, a string followed by more text, and a string whose last quote is escaped. Finally, a test should confirm that `escape` still writes a newline as \u000a.

@@ -240,6 +240,8 @@
 
     /**
      * The text escaped for a JSON string; with asciiOnly, characters past ASCII as \\uXXXX too.
+     * Control characters are always written as \\uXXXX, in lower-case hex; unescape gives the text
+     * back.
      */
     public static String escape(String text, boolean asciiOnly) {
         StringBuilder escaped = new StringBuilder();
@@ -247,7 +249,7 @@
             if (c == '"' || c == '\\') {
                 escaped.append('\\').append(c);
             } else if (c < 0x20 || (asciiOnly && c > 0x7E)) {
-                escaped.append(String.format("\\u%04x", (int) c));
+                appendUnicodeEscape(escaped, c);
             } else {
                 escaped.append(c);
             }
@@ -255,6 +257,107 @@
         return escaped.toString();
     }
 
+    /**
+     * The text as a JSON string: escaped as by escape and put in double quotes.
+     */
+    public static String quote(String text, boolean asciiOnly) {
+        return "\"" + escape(text, asciiOnly) + "\"";
+    }
+
+    /**
+     * The text of the body of a JSON string, the reverse of escape. A backslash followed by a
+     * double quote, a backslash, a slash, b, f, n, r or t, or by u and four hex digits (in either
+     * case), gives the character it stands for; other characters stay as they are. A backslash at
+     * the end or before any other character, and a \\u without four hex digits, are refused.
+     */
+    public static String unescape(String text) throws QueryException {
+        int backslash = text.indexOf('\\');
+        if (backslash < 0) {
+            return text;
+        }
+        StringBuilder unescaped = new StringBuilder(text.length());
+        unescaped.append(text, 0, backslash);
+        int i = backslash;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                unescaped.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 == text.length()) {
+                throw ExceptionFactory.formatError("The text [{0}] ends in a backslash.", text);
+            }
+            char code = text.charAt(i + 1);
+            switch (code) {
+                case '"':
+                case '\\':
+                case '/':
+                    unescaped.append(code);
+                    break;
+                case 'b':
+                    unescaped.append('\b');
+                    break;
+                case 'f':
+                    unescaped.append('\f');
+                    break;
+                case 'n':
+                    unescaped.append('\n');
+                    break;
+                case 'r':
+                    unescaped.append('\r');
+                    break;
+                case 't':
+                    unescaped.append('\t');
+                    break;
+                case 'u': {
+                    int value = hexValue(text, i + 2);
+                    if (value < 0) {
+                        throw ExceptionFactory.formatError("The text [{0}] has no four hex digits after \\u at {1}.",
+                                text, String.valueOf(i));
+                    }
+                    unescaped.append((char) value);
+                    i += 4;
+                    break;
+                }
+                default:
+                    throw ExceptionFactory.formatError("The text [{0}] has an unknown escape at {1}: {2}", text,
+                            String.valueOf(i), String.valueOf(code));
+            }
+            i += 2;
+        }
+        return unescaped.toString();
+    }
+
+    /**
+     * The text of a JSON string given with its double quotes; blanks around it are ignored. Text
+     * that is not one JSON string, such as text without quotes or with more after the closing
+     * quote, is refused.
+     */
+    public static String unquote(String json) throws QueryException {
+        String trimmed = json.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '"' || endOfString(trimmed, 0) != trimmed.length() - 1) {
+            throw ExceptionFactory.formatError("The value [{0}] is not a JSON string.", json);
+        }
+        return unescape(trimmed.substring(1, trimmed.length() - 1));
+    }
+
+    /**
+     * The position of the quote that closes the JSON string whose opening quote is at start; -1
+     * when the string is not closed. Escaped quotes do not close it.
+     */
+    public static int endOfString(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String newGuid() {
         return UUID.randomUUID().toString();
     }
@@ -262,4 +365,40 @@
     public static String toLowerCase(String s) {
         return s == null ? null : s.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Appends a character as \\u and four lower-case hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
+    }
+
+    /**
+     * The value of the four ASCII hex digits at start; -1 when there are fewer than four there or
+     * one of them is no hex digit.
+     */
+    private static int hexValue(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
